While someone searches their saved recipes, the title bar shows only the query, so they cannot tell how many recipes have been found or whether more are still to load. Please show next to the query the number of recipes received so far, and make it clear when further pages are available. With nothing found, the title should stay as the bare query. The number must stay right when the screen is recreated, for instance by rotation. Today the running total starts again from zero then, so a recipe opened afterwards is also given the wrong source total.

The title is set in configureYumsSearchActionBar, which puts yumsSearchQuery into actionBarText and nothing more. The screen already knows more than that: each successful matching reply adds its resultCount to collectionRecipesTotalCount, and the reply also says whether more results are available. That total is only handed on as the source total when a recipe is opened, so the person searching never sees it. The data for a useful title is already there and only has to be put on screen.

The total has a weakness that matters more once it is visible. It is a plain field starting at 0, and onSaveInstanceState writes didSearch and the query but not the total. Because didSearch is restored as true, a recreated screen does not start the search again, so nothing brings the old number back. A title built on the field as it stands would lose its count on rotation, and a recipe opened at that point is already passed a total that has forgotten the earlier pages. Saving the total therefore belongs to this feature.

I keep the wording in one small method, buildActionBarTitle, because two moments need it: when the action bar is configured, and when a page arrives while the screen is already open. Setting the text only during configuration would leave the bare query standing through the first search, since that method runs from onStart and the replies normally come later. Calling the whole configuration again for each reply would also work, but it would set the click listener and the visibility again merely to change a string.

The count alone would mislead, because 24 could mean that 24 recipes matched or that only the first page is in. A trailing plus sign tells the two apart without a translated phrase, so no new string resource is needed. For the plus I keep a moreResultsAvailable field in the activity and save it with the total. The fragment has resultsStillAvailable, but I would have to check whether it keeps that value across recreation, and writing a restored value into it could change how it pages or shows its empty state. A separate field used only for the title avoids that.

Take the query "pasta" with pages of 24 and 10. At present the title reads "pasta" throughout. With the change it reads "pasta" until the first reply, then "pasta (24+)" if that reply says more is available, and "pasta (34)" once the second says there is nothing further. If the device is rotated after the second page, the field is 0 today, while with the change it is restored as 34 and the title is again "pasta (34)".

A total of 0 returns the query untouched, which covers both the time before any reply and a search that finds nothing, where the empty state already speaks for itself. A final page with no recipes still matters: after "pasta (24+)" it adds nothing to the sum but clears the plus, so the title has to be refreshed on every successful reply and not only when the number grows. A failed reply goes to the other branch and leaves the title alone. The restoring has to happen in onCreate, because Android calls onStart before onRestoreInstanceState and the title would otherwise be built from zeros.

The fragment asks the activity for the query through getYumsSearchQuery and uses it for the empty-state message, so the count must never leak into yumsSearchQuery itself; only the displayed string is decorated. One limit stays: the total is a sum over replies, so a page that is answered twice counts twice, in the title as in the source total. Whether that can happen depends on how offsets advance in the fragment, which still has to be checked.

A test should pin down the title for no replies, for one page with more to come, for a last page and for an empty last page. It should also recreate the activity after a reply and check that the title returns and that an opened recipe receives the same total as before.

@@ -4,8 +4,9 @@
  * background service for the page at the fragment's current offset, 24 items at a time.
  * onReceiveResult drops replies for any other query, updates the fragment's availability and empty
  * state, and adds each page's count to a running total. Opening a recipe passes that total and the
- * query either to the detail screen or to the pro-content blocked dialog. The didSearch flag and
- * the query survive recreation through the saved-state bundle.
+ * query either to the detail screen or to the pro-content blocked dialog. The title shows the query
+ * and, once recipes have arrived, that total. The didSearch flag, the query, the total and whether
+ * more results are available survive recreation through the saved-state bundle.
  */
 package com.ixlevex.android.activities;
 
@@ -42,6 +43,8 @@
     public static final String TAG = "Yums Search Activity";
     public static final String ARG_YUMS_SEARCH_QUERY = "yums_search_query";
     private static final String DID_SEARCH = "didSearch";
+    private static final String RECIPES_TOTAL_COUNT = "recipesTotalCount";
+    private static final String MORE_RESULTS_AVAILABLE = "moreResultsAvailable";
     /**
      * Used as the page size both in the service request and in the view-tracking URL built in
      * onResume.
@@ -55,9 +58,14 @@
 
     /**
      * Running sum of resultCount over successful replies that match the query. For example, pages
-     * of 24 and 10 give 34. It is passed on as the source total when a recipe is opened.
+     * of 24 and 10 give 34. It is passed on as the source total when a recipe is opened, and is
+     * shown next to the query in the title.
      */
     private int collectionRecipesTotalCount = 0;
+    /**
+     * Whether the last successful reply reported further pages. Used only for the title.
+     */
+    private boolean moreResultsAvailable;
     /**
      * Set true as soon as a fetch starts, so onCreate after recreation neither clears the stored
      * results nor fetches again.
@@ -92,6 +100,9 @@
         // Saved values take priority over the intent's query.
         if (savedInstanceState != null) {
             didSearch = savedInstanceState.getBoolean(DID_SEARCH, false);
+            // Restored here because onStart builds the title before onRestoreInstanceState runs.
+            collectionRecipesTotalCount = savedInstanceState.getInt(RECIPES_TOTAL_COUNT, 0);
+            moreResultsAvailable = savedInstanceState.getBoolean(MORE_RESULTS_AVAILABLE, false);
             yumsSearchQuery = savedInstanceState.getString(ARG_YUMS_SEARCH_QUERY);
         }
 
@@ -117,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(DID_SEARCH, didSearch);
+        outState.putInt(RECIPES_TOTAL_COUNT, collectionRecipesTotalCount);
+        outState.putBoolean(MORE_RESULTS_AVAILABLE, moreResultsAvailable);
         outState.putString(ARG_YUMS_SEARCH_QUERY, yumsSearchQuery);
     }
 
@@ -128,13 +141,27 @@
     }
 
     /**
-     * Called from onStart. The query is shown as the title only when it is non-null, and tapping
-     * the title goes back.
+     * Builds the title from the query and the number of recipes received so far. For example,
+     * "pasta (24+)" while further pages are available and "pasta (34)" once all have arrived. With
+     * no recipes received, it is the query alone.
+     */
+    private String buildActionBarTitle() {
+        if (collectionRecipesTotalCount == 0) {
+            return yumsSearchQuery;
+        }
+
+        String moreMarker = moreResultsAvailable ? "+" : "";
+        return yumsSearchQuery + " (" + collectionRecipesTotalCount + moreMarker + ")";
+    }
+
+    /**
+     * Called from onStart. The query, with the count of recipes received, is shown as the title
+     * only when it is non-null, and tapping the title goes back.
      */
     public void configureYumsSearchActionBar() {
         if (yumsSearchQuery != null) {
             actionBarText.setVisibility(View.VISIBLE);
-            actionBarText.setText(yumsSearchQuery);
+            actionBarText.setText(buildActionBarTitle());
             actionBarText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +229,10 @@
                 // Adds up the counts of all pages received. This is what recipe details and the
                 // pro model receive as the source total.
                 collectionRecipesTotalCount += resultCount;
+
+                // Refreshed even for an empty last page, which removes the "+" from the title.
+                moreResultsAvailable = resultData.getBoolean("resultsStillAvailable");
+                actionBarText.setText(buildActionBarTitle());
             } else if (resultData.getInt("status") == 1 && !searchQueryDidNotMatch) {
                 UiNetworkErrorHelper.handleNetworkResult(this, resultData);
                 YLog.error(TAG, "Collections NOT RECEIVED");
